The product type specification dialog only works properly the first time its command runs. When the same command object is run again, it brings back the panel from the first run. That panel still shows the product class that was current then, and its OK and Validate buttons no longer do anything. Each run should show the product class and product type that are current for that run, with working buttons. Reopening for the same class and type should keep the choices already in the pane, as should repeated requests for the view within one run.

The command has a life cycle of three steps: initialize reads the current product class and product type, getGUI hands out the panel, and cleanup takes the listener off it. The first and last steps are written to happen on every run. The middle one is not. getGUI does its work only under the test mainPanel == null, and nothing in cleanup sets mainPanel back, so the building and the call to addActionListener happen once in the life of the object.

That mismatch has two effects. After one full run, cleanup has called removeActionListener, and the next getGUI skips the whole block and returns a panel that this command no longer listens to, so OK and Validate reach nobody. The other effect is that the pane was built from the node of the PRC of the first run. If initialize has since found another class, PRC moves on but the pane does not.

Whether this matters depends on the command object being used more than once. SSAuthorizeCommand and SearchSortCommand each hold a PTTypeDefine in a public field called ptTD, which suggests that an instance can outlive a single opening of the dialog. I still have to check how those fields are filled, but a command with separate initialize and cleanup steps ought to survive being run twice in any case.

Take a first run on class A followed by cleanup, then a second run on class B. Today initialize sets PRC to B, getGUI finds mainPanel set, and the user sees the pane for A with dead buttons. With the new lines, initialize also sets viewReady to false. The first getGUI call then compares viewClass, which is A, with PRC, which is B, gives up the old panel, builds one for B and registers the listener on it.

Now take two runs on the same class A, with the same kind of selection in the editor. Today the second run returns the old pane with its choices, but the buttons are dead. With the new lines isViewCurrent returns true, so the pane and its choices are kept, and startListening puts the listener back because cleanup had set listening to false. The user gets the same view as before, only now it responds.

The simplest alternative is to drop the panel in cleanup and always build afresh. I decide against it because the present code deliberately hands back the same pane with its current choices, and a user who reopens the dialog on the same class would lose whatever is in it. The cost of keeping it is that choices left behind by an abandoned run are still there next time. That is already how the reused pane behaves, so I leave it alone.

Another option is to compare class and selection on every getGUI call. That is worse, because the editor selection may move while the dialog is open, and a second request for the view would then throw away what the user has picked. The decision therefore belongs to the first call of a run, and viewReady records that it has been taken. Later calls in the same run skip both the comparison and the registration and simply return mainPanel.

What the pane is built for is more than the class. It also depends on whether a product type is selected in the editor, since in that case the product type goes into the pane as well. So I remember three things when the panel is built: viewClass, viewPT and viewOnType. PT only counts when the pane was given it, so isViewCurrent ignores a different PT for a pane that shows the class alone. Otherwise a harmless difference would cost the user the choices.

I compare the class and the product type by identity. I do not know that these model objects define a useful equals, and identity fails in the safe direction: if the model hands out a new object for the same class, the dialog is rebuilt for the right class and merely loses the retained choices. Probably the model returns the same object while the class stays current, but that is worth confirming when trying it in the editor.

The listener needs its own flag. If initialize were called twice with no cleanup between, a plain addActionListener on a kept panel would register this command twice, and one click could be handled twice. With listening, startListening does nothing when the command is already registered, and stopListening does nothing when it is not. cleanup can then call stopListening without testing mainPanel, because listening is only ever true while there is a panel.

Order matters when a panel is replaced. discardView takes the listener off first, then clears mainPanel and ptView, and only after that is the new pane built. If building fails halfway, mainPanel is null, so the next attempt starts from nothing and cannot pair an old panel with a new pane. The remembered class and type are set only after the ButtonsPanel exists.

There is a related leftover in initialize. The comment says PT stays null when there is no current class, which holds only on the first run; on a later one PT keeps the value of the previous run. Since PT now takes part in the comparison, I set it to null before the lookup and put the comment right. Opening the dialog with no current class still fails when the node of PRC is asked for, as a first opening does today. After an earlier run it now fails in the same way where it used to show the stale pane, and I prefer that to offering the specs of a class that is no longer current.

A test should drive the sequence on a single instance. Initialize, getGUI and cleanup on A, then initialize and getGUI on B, should give a different component, and a click on it should reach the command once. The same sequence with A both times should give the same component, again with one call per click. Switching from a class selection to a product type selection between runs should give a new component, while moving the selection between two getGUI calls of one run should not. Nothing public changes its signature, so the holders of ptTD need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the type specifications of the current product class's product type,
  * then stores or validates the chosen list. initialize caches the current class and its product
- * type. getGUI builds the spec pane once, wraps it in an OK/Validate button panel and registers
+ * type. The first getGUI call of each run builds the spec pane in an OK/Validate button panel, or
+ * keeps the previous panel if it was built for the same class and product type, and registers
  * this command as the panel's listener. actionPerformed reads the pane's spec list on each button
  * event: OK stores it and ends the command, and Validate stores and validates it but keeps the
  * dialog open. cleanup unregisters the listener.
@@ -33,6 +34,12 @@
     private PTTypePane 		ptView;    //panel for specs selected
     private VpmCorbaNode    PT;        // Product type
     private productClass	PRC;       // Product class
+
+    private productClass	viewClass;  // product class the panel was built for
+    private VpmCorbaNode	viewPT;     // product type at the time the panel was built
+    private boolean 		viewOnType; // true if the pane was given the product type
+    private boolean 		viewReady;  // true once the panel is settled for the current run
+    private boolean 		listening;  // true while this command listens to the panel
       
     //retrieves the current Product Class and its Product Type
     public void initialize() {
@@ -40,10 +47,13 @@
         
         PRC = getPCModel().getCurrentProductClass();
         // The product type is looked up only when a current product class exists; otherwise PT
-        // stays null.
+        // is null, even if an earlier run of this command had found one.
+        PT  = null;
         if (PRC != null){
         PT  = PRC.getPT();
       		}
+        // A panel left from an earlier run has to be checked against the class just read.
+        viewReady = false;
         this.title = ProductClassLanguage.getWidgetsString("PTTypeDefine.MenuItem");
     }
  
@@ -51,19 +61,19 @@
     public void cleanup() {     
     	super.cleanup();
         
-    	//remove the listener on the buttons panel
-    	if (mainPanel != null) {
-    	mainPanel.removeActionListener(this);
-    	}
+    	//remove the listener on the buttons panel, the next run registers it again
+    	stopListening();
     }
 
     //create the specs search view
     public Component getGUI() {
 
     	System.out.println("JANE - getGUI()");
-      	// The panel is built only once and then reused, so later calls return the same pane with
-      	// its current choices.
-      	if (mainPanel == null) {
+      	// The panel is settled by the first call of each run. Later calls of the same run return
+      	// the same pane with its current choices, even if the editor selection has moved.
+      	if (!viewReady && !isViewCurrent()) {
+
+          	discardView();
         
          	Node node = ((VpmCorbaNode)PRC).getNode();
             	             
@@ -81,14 +91,61 @@
  
           	mainPanel = new ButtonsPanel(ptView, false, "TYPEDEFINE");            
 
-          	//add a listener to manage user requests              
-          	mainPanel.addActionListener(this);
+          	//remember what the panel was built for
+          	viewClass  = PRC;
+          	viewPT     = PT;
+          	viewOnType = selection instanceof ProductType;
       	} 
+
+      	//add a listener to manage user requests, on a kept panel as well as on a new one
+      	if (!viewReady) {
+          	startListening();
+          	viewReady = true;
+      	}
         return mainPanel;
     }
 
     //nothing to do here !
     public void propertyChange(PropertyChangeEvent e) {}
+
+    //tells whether the existing panel fits the current class, product type and selection
+    private boolean isViewCurrent() {
+
+      	if (mainPanel == null || viewClass != PRC) {
+          	return false;
+      	}
+      	Object selection = this.getPCEditorCATlet().getCurrentSelection();
+      	boolean onType = selection instanceof ProductType;
+
+      	// The product type matters only to a pane that was given it.
+      	return viewOnType == onType && (!onType || viewPT == PT);
+    }
+
+    //gives up the existing panel, if any, so that its buttons no longer reach this command
+    private void discardView() {
+
+      	stopListening();
+      	mainPanel = null;
+      	ptView    = null;
+    }
+
+    //registers this command on the buttons panel, at most once
+    private void startListening() {
+
+      	if (!listening) {
+          	mainPanel.addActionListener(this);
+          	listening = true;
+      	}
+    }
+
+    //unregisters this command from the buttons panel, if it is registered
+    private void stopListening() {
+
+      	if (listening) {
+          	mainPanel.removeActionListener(this);
+          	listening = false;
+      	}
+    }
 
     //performs specs selection, validation, and closes the dialog
     public void actionPerformed(ActionEvent e) {
